On the first launch, a Games connection failure that offers no sign-in screen (for example when the device is offline) still permanently uses up the single automatic sign-in attempt. The player is then never offered sign-in again, and progress is not synced. Only a failure where the sign-in flow actually appears should count as that one attempt. Failures where only an error dialog appears should leave the attempt available for a later start.

Today onConnectionFailed does three things before it knows whether anything can be resolved: it sets alreadyResolving, clears tryToConnect and calls GameSaveProgress.setAlreadyAutoSignin. Only after that does it call BaseGameUtils.resolveConnectionFailure. A false return means no sign-in flow was started, at most an error dialog. The code notices this and resets alreadyResolving, but the stored flag stays set. The header comment says later starts skip the automatic attempt once that flag is recorded. A transient failure on the very first start therefore ends automatic sign-in for good, even though the player never saw a sign-in screen.

Take a first launch with no network. The failure has no resolution, so resolveConnectionFailure shows its error dialog and returns false. The flag is stored anyway, and every later start skips resolution, including one made with a working connection and a SIGN_IN_REQUIRED failure. With the new lines, the same offline start shows the dialog, resets alreadyResolving and leaves both tryToConnect and the stored flag alone. The next start then gets a real sign-in resolution, and only at that point is the attempt recorded. A failure that does have a resolution behaves as before: the flow starts, tryToConnect becomes false and the flag is stored.

I keep alreadyResolving being set before the call. It is the guard against a second resolution while one is starting. I move only the "attempt consumed" bookkeeping under the true branch. I considered storing the flag in onActivityResult only, since that path already records it for every result code. But if the process dies while the sign-in activity is on top, no result ever arrives, and the player would be prompted on every start. Recording the flag at the moment the flow is shown avoids that. The existing onActivityResult handling still covers cancellation, because a declined sign-in there also marks the attempt as done.

There is one trade-off. A failure with no resolution, such as missing or outdated Play services, now shows its error dialog again on each start until the cause is fixed or a sign-in flow is finally shown. That seems right, since the player never got the choice the single attempt is meant to give. The header comment currently says the failure is resolved only on the first automatic attempt. I reword it to say the attempt is recorded once a sign-in flow has been shown. The comment inside onConnectionFailed that talks about clearing tryToConnect also has to move into the branch where that now happens.

A test should call onConnectionFailed with a ConnectionResult that has no resolution and check that GameSaveProgress.isAlreadyAutoSignin stays false. It should then call it with a result carrying a PendingIntent and check that the flag becomes true. A second failure callback arriving while a resolution is in progress should still be ignored.

@@ -4,8 +4,9 @@
  * onResume redraws the locks from locally stored progress. onStart connects the client.
  * onConnected then submits the stored best score and loads the player's entry on the levels
  * leaderboard: a higher remote value raises local progress and redraws the locks, otherwise the
- * local value is submitted. A failed connection is resolved only on the first automatic attempt,
- * which is recorded through GameSaveProgress so later starts skip it.
+ * local value is submitted. A failed connection is resolved automatically only until a sign-in
+ * flow has been shown once; that is recorded through GameSaveProgress so later starts skip it,
+ * while a failure with no sign-in flow to offer leaves the attempt for the next start.
  */
 package com.weltevan.workingmemory;
 
@@ -263,17 +264,21 @@
 	  public void onConnectionFailed(ConnectionResult connectionResult) {
 	    // Try to resolve the failure only once, during automatic sign-in.
 	    if (!alreadyResolving && tryToConnect) {
-	    	// Set before resolving so repeated failure callbacks don't start a second resolution;
-	    	// clearing tryToConnect and storing the flag stop later automatic attempts.
+	    	// Set before resolving so repeated failure callbacks don't start a second resolution.
 	    	alreadyResolving=true;
-	    	tryToConnect=false;
-	    	GameSaveProgress.setAlreadyAutoSignin(this);
 	    	boolean result=BaseGameUtils.resolveConnectionFailure(this, gac, connectionResult, RC_SIGN_IN,
 	        getString(R.string.signin_other_error));
 	    	
-	    	// No resolution was started, so nothing is in progress.
-	    	if(!result)
+	    	if(result) {
+	    		// The sign-in flow is on screen, so this was the one automatic attempt; clearing
+	    		// tryToConnect and storing the flag stop later automatic attempts.
+	    		tryToConnect=false;
+	    		GameSaveProgress.setAlreadyAutoSignin(this);
+	    	} else {
+	    		// No resolution was started (at most an error dialog), so nothing is in progress
+	    		// and the automatic attempt stays available for the next start.
 	    		alreadyResolving=false;
+	    	}
 	    }
 	  }
 
